The Transacted connection setting is read in two ways. The transaction mode lookup accepts "TRUE" or "False" in any case, but the checks for no, local and XA transactions need one exact spelling. With "TRUE", the mode says transactions are on while the local check says they are not; "xa" is not recognised as XA at all. Please make every reader of the setting agree: true, false and XA should be recognised in any case, and the reported mode should use those spellings. Exact spellings, unrecognised values and the handling of execute actions must keep working as they do now.

One setting, Transacted, is interpreted in four methods, and they do not share a rule. getTransactionMode compares with equalsIgnoreCase, so it treats "TRUE" like "true". isNoTrans, isLocalTrans and isXATrans each fetch the same parameter and compare with a plain equals against "false", "true" and "XA". The comments in the code even record the difference, but I see nothing that would make it useful to a caller. It is simply an inconsistency in how one field is understood.

Take "TRUE" on a factory that is not for an execute action. Today getTransactionMode returns "true", while isLocalTrans returns false, and so do isNoTrans and isXATrans. The factory claims a transacted mode that none of its own checks confirms. With the new reading, the value becomes "true" before anyone compares it, so getTransactionMode still returns "true" and isLocalTrans now returns true as well.

Take "xa" next. Today it matches neither branch in getTransactionMode, so it is passed through as "xa", and isXATrans returns false because only uppercase matches. Afterwards getTransactionMode returns "XA" and isXATrans returns true. That is the one spelling change in the reported mode, and I want it: "true" and "false" already come back in a fixed form whatever the user typed, and a subclass that compares the mode with "XA" would otherwise still miss a lowercase setting.

The consequences reach real message handling. The JMS provider factory passes isLocalTrans straight into createQueueSession, acknowledges messages under client acknowledgement only when isNoTrans is true, and tests isXATrans on its XA path. So "TRUE" currently asks for a session without local transactions, "False" skips that acknowledgement, and "xa" never enters the XA branch. None of these raises an error at the check itself, which makes a mere difference in letter case hard to track down.

The smallest repair would be to swap equals for equalsIgnoreCase in the three checks. That would align them today, but it leaves the interpretation spread over four methods, and it would not settle the "xa" spelling in getTransactionMode. I prefer one private method, getTransactedParam, that reads the field and returns the known values in a fixed spelling. All four methods then compare exactly against what it returns, and the rule lives in one place. Keeping it private means no subclass contract grows. I match with equalsIgnoreCase instead of lowercasing the string, because an unknown value has to come back exactly as configured.

Unrecognised values need care. An empty setting, or something like "maybe", must not be turned into a default. getTransactedParam hands such a value back untouched, so getTransactionMode still passes it through for non-execute actions, and all three checks still return false. It would be tempting to treat an empty value as no transactions, but that would change what isNoTrans answers for existing configurations, and it is a separate decision.

Execute actions keep their present treatment. getTransactionMode still reports "false" for them whatever the setting says, and the three checks still look only at the setting, not at isExecuteAction. That means isLocalTrans can be true for an execute action whose mode is "false". I leave that alone, because tying the checks to the action type would alter results for the exact spellings that work now. What does shift for execute actions is only the case handling in the checks, the same as everywhere else.

A test needs a small concrete subclass with a connection that supplies the setting. It should pin that "true", "TRUE" and "True" all give mode "true" and only isLocalTrans, that "false" and "False" give mode "false" and only isNoTrans, and that "XA" and "xa" give mode "XA" and only isXATrans. It should also hold the empty string and an unknown word to no matching check and an unchanged mode, and repeat the mode assertions with the execute flag set, where "false" is always expected. The comments that describe exact matching become untrue with this, so they have to be reworded at the same time.

@@ -265,28 +265,47 @@
     }
 
     /**
+     * Reads the Transacted connection field. The known values true, false
+     * and XA are recognized in any case and returned in exactly that
+     * spelling; any other value is returned as configured.
+     *
+     * @return String true, false, XA or the unrecognized value
+     */
+    private String getTransactedParam() {
+	String mode = getConnParam("Transacted");
+	if (mode.equalsIgnoreCase("true")) {
+	    mode = "true";
+	} else if (mode.equalsIgnoreCase("false")) {
+	    mode = "false";
+	} else if (mode.equalsIgnoreCase("XA")) {
+	    mode = "XA";
+	}
+	return mode;
+    }
+
+    /**
      * Returns the connection property for transaction mode indicates
      * that we will use transactions.
      *
-     * @return String the transaction mode => true, false, xa etc.
+     * @return String the transaction mode => true, false, XA etc.
      */
     protected String getTransactionMode() {
 	String trans = "false";
-	// Matching here ignores case, unlike isNoTrans, isLocalTrans and isXATrans, which compare
-	// exactly; "TRUE" counts as true here but isLocalTrans returns false for it.
-	String mode = getConnParam("Transacted");
-	if (mode.equalsIgnoreCase("true")) {
+	// Same reading of the setting as isNoTrans, isLocalTrans and isXATrans, so the mode and
+	// those checks agree on it whatever case it was entered in.
+	String mode = getTransactedParam();
+	if ("true".equals(mode)) {
 	    if (!isExecuteAction()) {
 		trans = "true";
 	    } else {
 		// Execute actions do not use transactions
 		trans = "false";
 	    }
-	} else if (mode.equalsIgnoreCase("false")) { 
+	} else if ("false".equals(mode)) { 
 	    trans = "false";
 	} else {
-	    // Any other value, such as XA or an empty string, is passed through unchanged for
-	    // non-execute actions; execute actions always get "false".
+	    // XA, always in that spelling, and any unrecognized value, such as an empty string, are
+	    // passed through for non-execute actions; execute actions always get "false".
 	    if (isExecuteAction()) {
 		// we should always not have transactions for Execute
 		trans = "false";
@@ -304,8 +323,8 @@
      */
     public boolean isNoTrans() { 
 	boolean retVal = false;
-	String mode = getConnParam("Transacted");
-	// Case-sensitive and trimmed by getConnParam, so " false " matches but "False" does not.
+	String mode = getTransactedParam();
+	// Trimmed by getConnParam and recognized in any case, so " false " and "False" both match.
 	if ("false".equals(mode)) {
 	    retVal = true;
 	}
@@ -319,7 +338,7 @@
      */
     public boolean isLocalTrans() { 
 	boolean retVal = false;
-	String mode = getConnParam("Transacted");
+	String mode = getTransactedParam();
 	if ("true".equals(mode)) {
 	    retVal = true;
 	}
@@ -333,8 +352,8 @@
      */
     public boolean isXATrans() { 
 	boolean retVal = false;
-	String mode = getConnParam("Transacted");
-	// Only the exact uppercase "XA" matches; "xa" returns false.
+	String mode = getTransactedParam();
+	// "xa" matches too, since getTransactedParam returns it as "XA".
 	if ("XA".equals(mode)) {
 	    retVal = true;
 	}
